The session thread only cleans up when the applet's startItUp returns normally. If sizing, init or startItUp throws, the view keeps reporting the session as running and the applet stays in the panel. The view is never hidden either. Separately, when the session runs in the standalone 420x260 popup frame, that frame is never disposed, so an empty white window stays on screen after every popup session. Teardown should run however the session ends, and a popup frame should go away with its session. Any failure should still propagate as it does today.

Today run() is one straight sequence. It builds the applet and the RcpSwtViewPanel, adds the panel to rcpEmbedJavXView.frame, makes both visible and adds the applet to the panel. It then sizes the applet, works out the desktop colour and calls init. Next it sets fIsRunning to true, calls startItUp, sets fIsRunning back to false, and finally removes the applet, validates, repaints and calls destroyView. Nothing guards the middle of that sequence. Any unchecked exception there skips everything after it, and the thread dies with the applet still showing.

Several steps between adding the applet and the teardown can plausibly throw. The colour branch reads getCompositeColor() three times. Its own comment says createPartControl must already have run, so that call can probably fail with a null pointer if the thread is started too early. init and startItUp are the applet's own code and run the whole embedded session, which is the likeliest place for a runtime failure. Take startItUp throwing a RuntimeException as an example. Under the present code, fIsRunning stays true permanently, so isRunning() keeps telling other threads a session is live. The applet is never removed, and destroyView never calls hideView, so a dead view stays open.

The second problem is in initSwingContainers. When there is no composite, or shouldAddToView() returns false, it creates a plain new Frame() with bounds 420 by 260, centred on the shell when the composite and its shell exist and placed at 0,0 otherwise. run() then makes that frame visible. At teardown only the applet is removed, and the panel is validated and repainted, so the frame itself stays up. For a popup session that ends normally, the user is left with a visible 420x260 window holding an empty white panel. Nothing in these lines ever disposes it. The embedded branch is different. SWT_AWT.new_Frame ties the frame to the composite, which probably disposes it along with the composite, so only the popup leaks.

For the first problem I want the teardown to sit in a finally block that starts right after panel.add(applet). That is the point from which the applet is on screen and has to be taken down again. Failures in setBounds, in the colour lookup, in init and in startItUp are then all covered. I considered catching the exception and swallowing it, but that would hide real failures that today reach the thread's uncaught exception handler. A finally block keeps that behaviour and only adds the cleanup. fIsRunning goes back to false in the same finally. If init throws, fIsRunning was never set to true, so writing false is harmless, and the comment that it is true only while startItUp executes stays correct.

I move the teardown itself into a small private method so the finally block stays readable. Inside that method, a second try/finally makes sure destroyView runs even if removing the applet or repainting fails. Hiding the view is the step that matters most to the user, so it should not depend on the AWT cleanup succeeding. Container.remove on a component is a no-op if the component is not a child, and the applet is always in the panel by the time the outer try starts. The teardown can therefore run unconditionally.

For the popup frame I need to know which branch of initSwingContainers was taken. I thought about testing the frame's type, but the embedded frame from SWT_AWT is also a java.awt.Frame, so a type check tells me nothing. Re-evaluating getComposite() and shouldAddToView() at teardown is also wrong, because either could have changed during the session. A private boolean field set in the popup branch records the decision at the moment it is made. initSwingContainers runs once, from the constructor, possibly via syncExec, and syncExec waits, so the field is written before start() and the new thread sees it. The field stays false for the embedded branch, so that frame is left to the composite exactly as now.

Calling frame.dispose() from the session thread is acceptable for AWT windows. dispose() hands its work to the event dispatch thread internally. The rest of run() already touches these AWT components from this thread, so nothing gets worse. I do not clear rcpEmbedJavXView.frame or panel, because the view probably reads those fields elsewhere and I do not want to change what it sees.

Some comments need to change with this. The header comment says everything is torn down once startItUp returns, so it should say returns or throws, and mention the popup disposal. The javadoc of destroyView says it is called at the end of run(), which will no longer be literally true. It now runs last in the teardown, whatever the outcome. The constructor, the frame selection logic and the order of the cleanup calls all stay as they are.

Here is the result for the two cases. With startItUp throwing, fIsRunning ends up false, the applet is hidden and removed, a popup frame is disposed, hideView runs, and the exception still leaves run() as before. With a normal popup session, the only visible difference is that the 420x260 window closes when the session ends instead of lingering. A test should pin down three things. First, after an exception from init or startItUp, isRunning() reports false and hideView is invoked. Second, a popup frame is no longer displayable after run() finishes. Third, an embedded frame is not disposed by this thread.

@@ -2,7 +2,8 @@
  * Runs one embedded session on its own thread. The constructor picks an AWT Frame on the SWT UI
  * thread: either one embedded in the view's composite through SWT_AWT, or a 420x260 popup frame
  * centered on the shell. run() then fills that frame with a white panel holding the applet, starts
- * the applet, and tears everything down once startItUp returns. The view's package-private frame,
+ * the applet, and tears everything down once startItUp returns or throws, disposing the frame too
+ * when it is a popup. The view's package-private frame,
  * panel and fIsRunning fields are written here directly, so the thread and the view share that
  * state.
  */
@@ -34,6 +35,12 @@
     private final RcpEmbedJavXView rcpEmbedJavXView;
     RcpEmbedJavXView targetView;
     RcpPluginJavXApplet applet;
+
+    /**
+     * True when initSwingContainers created a standalone popup frame rather than one embedded in the
+     * view's composite. Only the popup is owned by this thread and disposed at teardown.
+     */
+    private boolean popupFrame;
 
     public JavXThread(RcpEmbedJavXView rcpEmbedJavXView, RcpEmbedJavXView targetView) {
         super();
@@ -68,37 +75,54 @@
 
         rcpEmbedJavXView.panel.add(applet);
 
-        // Sized to the static 1024x768 default, whatever the frame size is, including the 420x260
-        // popup.
-        applet.setBounds(0, 0, RcpEmbedJavXView.width, RcpEmbedJavXView.height);
+        // From here on the applet sits in the panel, so any failure in sizing, init or startItUp
+        // still runs the teardown below instead of leaving the applet and frame on screen.
+        try {
+            // Sized to the static 1024x768 default, whatever the frame size is, including the
+            // 420x260 popup.
+            applet.setBounds(0, 0, RcpEmbedJavXView.width, RcpEmbedJavXView.height);
 
-        Color desktopColor;
-        // In 5D mode the desktop is white. Otherwise the SWT background captured in
-        // createPartControl is copied channel by channel into an AWT Color, so createPartControl
-        // must have run first.
-        if (JavXUtil.is5D) {
-            desktopColor = Color.white;
-        } else {
-            int r = rcpEmbedJavXView.getCompositeColor().getRed();
-            int b = rcpEmbedJavXView.getCompositeColor().getBlue();
-            int g = rcpEmbedJavXView.getCompositeColor().getGreen();
-            desktopColor = new Color(r, g, b);
+            Color desktopColor;
+            // In 5D mode the desktop is white. Otherwise the SWT background captured in
+            // createPartControl is copied channel by channel into an AWT Color, so
+            // createPartControl must have run first.
+            if (JavXUtil.is5D) {
+                desktopColor = Color.white;
+            } else {
+                int r = rcpEmbedJavXView.getCompositeColor().getRed();
+                int b = rcpEmbedJavXView.getCompositeColor().getBlue();
+                int g = rcpEmbedJavXView.getCompositeColor().getGreen();
+                desktopColor = new Color(r, g, b);
+            }
+            applet.init(desktopColor);
+
+            // fIsRunning is true only while startItUp executes; isRunning() reports it to other
+            // threads.
+            rcpEmbedJavXView.fIsRunning = true;
+            applet.startItUp(targetView);
+        } finally {
+            rcpEmbedJavXView.fIsRunning = false;
+            tearDown();
         }
-        applet.init(desktopColor);
+    }
 
-        // fIsRunning is true only while startItUp executes; isRunning() reports it to other
-        // threads.
-        rcpEmbedJavXView.fIsRunning = true;
-        applet.startItUp(targetView);
-        rcpEmbedJavXView.fIsRunning = false;
-
-        // Teardown: remove the applet, then validate and repaint so the panel redraws without it,
-        // then hide the view.
-        applet.setVisible(false);
-        rcpEmbedJavXView.panel.remove(applet);
-        rcpEmbedJavXView.panel.validate();
-        rcpEmbedJavXView.panel.repaint();
-        destroyView();
+    /**
+     * Removes the applet, then validates and repaints so the panel redraws without it, disposes a
+     * popup frame, and finally hides the view. The view is hidden even if an earlier step fails.
+     */
+    private void tearDown() {
+        try {
+            applet.setVisible(false);
+            rcpEmbedJavXView.panel.remove(applet);
+            rcpEmbedJavXView.panel.validate();
+            rcpEmbedJavXView.panel.repaint();
+            // An embedded frame belongs to the composite; only the popup is disposed here.
+            if (popupFrame) {
+                rcpEmbedJavXView.frame.dispose();
+            }
+        } finally {
+            destroyView();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -133,6 +157,7 @@
             }
             rcpEmbedJavXView.frame = new Frame();
             rcpEmbedJavXView.frame.setBounds(x, y, w, h);
+            popupFrame = true;
         } else {
             // embedded into a view
             rcpEmbedJavXView.frame = SWT_AWT.new_Frame(rcpEmbedJavXView.getComposite());
@@ -140,8 +165,8 @@
     }
 
     /**
-     * Called at the end of run() on this session thread; hideView moves onto the UI thread before
-     * it touches the workbench page.
+     * Called last in tearDown on this session thread, whether the session ended normally or with an
+     * exception; hideView moves onto the UI thread before it touches the workbench page.
      */
     private void destroyView() {
         rcpEmbedJavXView.hideView(targetView);
